The application shell joins its six WebSocket groups through six hard-coded calls in the constructor. The boot code that builds the shell cannot join an extra group, such as one for a new feature, without editing the shell or reaching into it from outside. Other pages also cannot check which groups the shell already covers, and the only record of the overlap with the dashboard and staff pages is a comment.

The shell should accept extra group names when it is constructed. It should join each name once and ignore blank ones. The standard group list and the groups it actually joined should be readable from outside. `new MainPage()` must behave exactly as it does today.

Right now the constructor makes six back-to-back `WebSocketGroupsDirective.addGroup(this, ...)` calls with string literals: "all-tasks", "FarmDataFetch", "sessionMetadataDataService", "session-drillable-results", "LoadStaffToWeb" and "toasts-update". Only a comment above them records that some of these are also joined by other pages. The set of groups is fixed at compile time and is not exposed anywhere. A caller that wants the shell to also carry another group has two options. It can subclass, which is heavy for the shell. Or it can call the directive on the instance after construction, which spreads the group wiring across files. The program's boot code simply does `add(new MainPage())`, so the shell is the natural single place to hold this.

I want the standard groups to become data rather than statements. That means a public, unmodifiable list of the six names in their current order, which the constructor iterates. Exposing it as a constant lets other pages see what the shell already joins. A small static check, `isShellGroup`, answers that question directly. The comment about the overlap with the dashboard and staff pages moves onto the constant, where it now belongs.

For extras, I add a varargs constructor, `MainPage(String... extraGroups)`, which does all the building. The existing no-arg constructor stays and delegates to it with an empty array. Java overload resolution still binds `new MainPage()` to the no-arg constructor, because non-varargs candidates win in the first phase. So the existing call compiles and behaves as before.

I considered a protected overridable method returning the group list. Calling an overridable method from a constructor, though, runs subclass code before the subclass is initialised. A constructor argument avoids that. I also considered a setter that joins groups later. That would let groups be joined after the component has been rendered, which is probably not what the directive expects. Taking the names up front keeps all joining inside construction, as it is now.

Every join goes through one private `joinGroup` method. It skips null or blank names, because the varargs array may be null or contain empty strings from configuration. It also records each name in a `LinkedHashSet`. The directive is only called when the set accepts a new name, so a name repeated in the extras, or one that duplicates a standard group, is joined once. The linked set preserves joining order. `getJoinedGroups` returns an unmodifiable copy, so callers can inspect but not alter what was joined. I do not trim names before joining; a name with surrounding spaces is passed as given. Only whitespace-only names are dropped.

Two examples. `new MainPage()` today calls `addGroup` six times in the listed order. After the change it still calls it exactly those six times in the same order, and `getJoinedGroups()` returns those six names.

Now take `new MainPage("reports", "toasts-update", " ")`, which is impossible today. It joins the six standard groups and then "reports". "toasts-update" is skipped because the set already holds it, and " " is skipped as blank. `getJoinedGroups()` then has seven entries, ending in "reports". `isShellGroup("reports")` is false and `isShellGroup("LoadStaffToWeb")` is true.

The set field is initialised before the constructor body runs, because field initialisers execute after the implicit super call. So `joinGroup` can use it from the first loop iteration. The header, menu, main area, outlet and aside construction that follows the group joins stays untouched. The class comment that says the shell "joins six WebSocket groups at construction" needs to mention the optional extras so it stays true. The new members need `Arrays`, `Collections`, `LinkedHashSet` and `Set` imports alongside the existing `ArrayList` and `List`.

A test should pin down four things. The no-arg constructor yields exactly the six standard names in order. Extras are appended after them. Duplicates and blanks are dropped. A null varargs array is tolerated. It should also check that the list returned by `getJoinedGroups` rejects modification, and that `SHELL_GROUPS` itself is unmodifiable.

@@ -1,8 +1,8 @@
 /*
  * Application shell. It builds a header, a menu bar above the main area, and a router outlet where
  * the routed pages render. It also adds a side panel shown only while `app.asideVisible` is
- * truthy. It joins six WebSocket groups at construction, so their data flows no matter which child
- * route is active.
+ * truthy. It joins six WebSocket groups at construction, plus any extra groups passed to it, so
+ * their data flows no matter which child route is active.
  */
 package za.co.seltavia.web.assist.pages;
 
@@ -19,7 +19,11 @@
 import com.jwebmp.webawesomepro.components.page.WaPageContentsMainHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.seltavia.web.assist.anavigation.UweAside;
 import za.co.seltavia.web.assist.anavigation.UweHeader;
@@ -32,16 +36,43 @@
 @NgImportModule("DatePipe")
 public class MainPage extends WaPage<MainPage> implements INgComponent<MainPage>
 {
+	/**
+	 * The WebSocket groups the shell always joins, in joining order. `FarmDataFetch` and
+	 * `session-drillable-results` are also joined by `DashboardPage`, and `LoadStaffToWeb` by
+	 * `StaffPage`.
+	 */
+	public static final List<String> SHELL_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			"all-tasks",
+			"FarmDataFetch",
+			"sessionMetadataDataService",
+			"session-drillable-results",
+			"LoadStaffToWeb",
+			"toasts-update"));
+	
+	private final Set<String> joinedGroups = new LinkedHashSet<>();
+	
 	public MainPage()
 	{
-		// `FarmDataFetch` and `session-drillable-results` are also joined by `DashboardPage`, and
-		// `LoadStaffToWeb` by `StaffPage`.
-		WebSocketGroupsDirective.addGroup(this, "all-tasks");
-		WebSocketGroupsDirective.addGroup(this, "FarmDataFetch");
-		WebSocketGroupsDirective.addGroup(this, "sessionMetadataDataService");
-		WebSocketGroupsDirective.addGroup(this, "session-drillable-results");
-		WebSocketGroupsDirective.addGroup(this, "LoadStaffToWeb");
-		WebSocketGroupsDirective.addGroup(this, "toasts-update");
+		this(new String[0]);
+	}
+	
+	/**
+	 * Builds the shell and joins the extra groups after the standard ones. Blank names and names
+	 * already joined are skipped.
+	 */
+	public MainPage(String... extraGroups)
+	{
+		for (String group : SHELL_GROUPS)
+		{
+			joinGroup(group);
+		}
+		if (extraGroups != null)
+		{
+			for (String group : extraGroups)
+			{
+				joinGroup(group);
+			}
+		}
 		
 		UweHeader uweHeader = new UweHeader();
 		getHeader().add(uweHeader);
@@ -60,6 +91,34 @@
 		                                  .add(new UweAside()));
 	}
 	
+	private void joinGroup(String group)
+	{
+		if (group == null || group.trim().isEmpty())
+		{
+			return;
+		}
+		if (joinedGroups.add(group))
+		{
+			WebSocketGroupsDirective.addGroup(this, group);
+		}
+	}
+	
+	/**
+	 * The groups this shell joined, in joining order.
+	 */
+	public List<String> getJoinedGroups()
+	{
+		return Collections.unmodifiableList(new ArrayList<>(joinedGroups));
+	}
+	
+	/**
+	 * Whether the shell always joins the given group, so a child page need not join it again.
+	 */
+	public static boolean isShellGroup(String group)
+	{
+		return SHELL_GROUPS.contains(group);
+	}
+	
 	/**
 	 * The `:host` rule makes the component element fill its parent, so the page layout can use the
 	 * full height.
